Every time a gift cell in the program grid is filled, its background is requested again through the asynchronous image loader, as if it were a remote photo. The price and coin can therefore be in place while the background is still empty, and a reused cell asks again for a picture that never changes.

The background ships with the app and is the same for every gift. It should be there as soon as a cell exists and stay while the cell is reused, as should the coin icon and price colour. Photos and prices must keep following each gift as they do now.

The cell mixes two sorts of content. The photo and the price belong to one gift, so they have to be set each time a cell is bound. The background, the coin icon and the grey text colour are the same for all gifts, yet they are also applied on every bind. For the colour and the coin that is only repeated work, but for the background it affects what the user can see.

The cause is that `R.drawable.gift_program_bg` goes through `Glide.with(mContxt).load(...).into(holder.mIconBg)`. That call starts a request and returns; the picture is delivered to the view when the request completes. The price text and the coin are set directly in the same pass, so a new cell can be drawn with its price and coin but no background behind them. If the request fails, the background stays empty, even though the drawable is packaged with the app.

Reuse has its own cost. A cell that comes back through `convertView` already holds the right background, but the bind issues the same request to the same view again. Depending on the Glide version, the earlier result is either reused or cleared and fetched afresh, probably from memory. I don't want the look of a scrolling cell to depend on which of those happens, when nothing about the background has changed.

The place to fix this is the branch that builds a new cell, just before `convertView.setTag(holder)`. There I call a small method, `initFixedParts`, which sets the background with `setImageResource`. That call is synchronous, so the image is in the view before the new cell is handed back. Since the binding code no longer touches `mIconBg`, a reused cell simply keeps what it has.

I considered leaving the Glide call and only moving it into the creation branch. That would stop the repeated requests, but a new cell could still appear without its background, which is the more visible half of the problem. A placeholder on the existing request would cover the gap, but then the same resource would be set once directly and once more through a request, for no gain. Glide remains right for `itemData.getPhoto()`, which differs per gift and is probably a remote address.

The colour and the coin move along with the background because they follow the same rule, and splitting the fixed parts between two places would make the next mistake easy. The price block compares `getPriceType()` with "1", but both branches load `R.drawable.gold_new`, give it the same bounds and write the same price text. The comparison therefore decides nothing on screen, and a single coin setup at creation gives the same result for every type. I don't add another icon for other types, since nothing here says what it should be.

Take two gifts bound one after the other to the same cell, the first with price 10 and type "1", the second with price 500 and type "2". At present the cell gets two background requests and two coin drawables; the text reads "10" and then "500", with the same coin both times. Afterwards the background and the coin are each set once, when the cell is created, and the text still goes from "10" to "500" beside that coin. The photo is requested for each gift in both cases.

Each cell should get its own coin drawable rather than one shared by the adapter. A `Drawable` carries its bounds and its callback to the view that shows it, so one instance spread over many text views is a known source of odd redraws. One instance per created cell avoids that and still limits the number to the cells the grid creates instead of the binds it performs. The bounds stay a square of `ScreenUtils.dip2px(mContxt, 14)` pixels, and `setCompoundDrawables` still needs them set first.

One thing has to be checked on a device. Glide may size or transform a picture for its target, whereas `setImageResource` leaves scaling to the `ImageView`. With a fixed or matched size in the layout the two should look alike, but if `gift_bg` wraps its content, the drawable's own size would count, so the layout deserves a look. The holder's fields are public, so outside code that recolours the price would no longer be overruled on the next bind; I think that is unlikely. The comment at the top says both images load through Glide on every bind, which stops being true, so it has to be reworded.

A test should create one cell and check straight away, without waiting for any loader, that `mIconBg` has a drawable and that the price has a left compound drawable with square bounds. It should then pass that view back as `convertView` for a gift with a different price and type, and check that the background and coin instances are the same ones while the text shows the new price. A second freshly created cell should hold a different coin instance from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts of one program category in a grid, one cell per gift with a background image,
- * the gift photo and its price. Cells are reused through a ViewHolder saved in the view tag, and
- * both images are loaded through Glide on every bind. The adapter keeps the list it was given and
- * reports zero cells, or null items, when that list is null.
+ * the gift photo and its price. Cells are reused through a ViewHolder saved in the view tag. The
+ * background, the coin icon and the price colour are set once, when a cell is created; the photo
+ * and the price are set on every bind, the photo through Glide. The adapter keeps the list it was
+ * given and reports zero cells, or null items, when that list is null.
  */
 package com.cyvenor.live.gift.adapter;
 
@@ -85,6 +86,7 @@
             
             holder.mImgParent.setLayoutParams(params);
          
+            initFixedParts(holder);
             convertView.setTag(holder);
         } 
 		
@@ -95,39 +97,37 @@
 		GiftDataModel  itemData = mGiftList.get(postion);
 		
 		
-		// The same background drawable is loaded into every cell on each bind.
-		Glide.with(mContxt).load(R.drawable.gift_program_bg).into(holder.mIconBg);
+		// Only what differs between gifts is bound here; initFixedParts has set the rest.
 		
 		Glide.with(mContxt)
 		.load(itemData.getPhoto())
 		.into(holder.mIcon);
 		
-		holder.mNum.setTextColor(0xff969696);  
-		// 14dp converted to pixels sets the coin icon's size.
-		int px = ScreenUtils.dip2px(mContxt, 14);
-
-		if("1".equals(itemData.getPriceType())){
-
-			Drawable up = mContxt.getResources().getDrawable(R.drawable.gold_new);
-			// setCompoundDrawables needs explicit bounds; these make the coin a px-by-px square
-			// left of the price.
-			up.setBounds(0, 0, px, px);
-
-			holder.mNum.setCompoundDrawables(up, null, null, null);
-			// Concatenating with "" makes the price a String, so setText never treats it as a
-			// resource id.
-			holder.mNum.setText("" + itemData.getPrice());
-		}else{
-			Drawable up = mContxt.getResources().getDrawable(R.drawable.gold_new);
-			up.setBounds(0, 0, px, px);
-
-			holder.mNum.setCompoundDrawables(up, null, null, null);
-			holder.mNum.setText("" + itemData.getPrice());
-		}
+		// Concatenating with "" makes the price a String, so setText never treats it as a
+		// resource id.
+		holder.mNum.setText("" + itemData.getPrice());
        
 		return convertView;
 	}
 	
+	// Sets the parts of a cell that are the same for every gift. getView calls this once for each
+	// new cell, and a reused cell keeps them.
+	private void initFixedParts(ViewHolder holder){
+		// The background is a bundled drawable, so it is set directly and is in place before the
+		// cell is first shown.
+		holder.mIconBg.setImageResource(R.drawable.gift_program_bg);
+
+		holder.mNum.setTextColor(0xff969696);
+		// 14dp converted to pixels sets the coin icon's size.
+		int px = ScreenUtils.dip2px(mContxt, 14);
+		// Each cell gets its own coin, because a drawable is tied to the view that shows it.
+		Drawable up = mContxt.getResources().getDrawable(R.drawable.gold_new);
+		// setCompoundDrawables needs explicit bounds; these make the coin a px-by-px square
+		// left of the price.
+		up.setBounds(0, 0, px, px);
+		holder.mNum.setCompoundDrawables(up, null, null, null);
+	}
+
     public  class ViewHolder{ 
     	
     	public ImageView mIcon;
